When snow on a fence gate melts, all of it goes in one random tick, so a gate buried under eight layers goes bare in an instant. Deep snow should instead thin out one layer at a time, so it lingers and looks like a real thaw.

Today `method_9514` checks two conditions. One is strong light in a world affected by seasons. The other is a non-winter season in a biome that can thaw. When either holds, the method drops a snow state carrying the full `SNOW_LAYERS` count, then writes the gate back with `SNOW_LAYERS` at 0. A random tick either does nothing or wipes the snow completely. With a deep drift on a gate, the collision shape jumps from the tallest entry of `LAYERS_TO_SHAPE` straight to the bare gate.

What I want is one layer melted per qualifying random tick. I keep the melting condition exactly as it is and change only what happens inside the branch. The tick reads the current count once. If it is above 0, it drops a one-layer snow state. It then writes back the count minus one, clamped at 0. I considered keeping the full melt for strong light and thinning only for seasonal thaw. That would mean splitting the `||` condition into two branches, and it adds a rule nobody asked for. One rule for both causes is simpler to reason about.

For example, a gate with 5 layers on a thawing tick currently drops a snow state with `field_11518` at 5 and ends with 0 layers. Under the new lines it drops a snow state with `field_11518` at 1 and ends with 4. Later qualifying ticks bring it to 3, 2, 1 and then 0. At 0 layers nothing drops, and `Math.max(layers - 1, 0)` writes back 0, the same state as now. The count can never go negative. That matters because the collision hook indexes `LAYERS_TO_SHAPE` with the count minus one. Random ticking is gated by `method_9542`, which returns `SnowyHelper.isSnowy`. So once the last layer melts, the gate probably stops receiving ticks at all.

The file's header comment says `method_9514` clears the snow and drops a matching snow state. That is no longer true, so I reword it. The inline comments in the melt branch also need to describe one-layer drops. A test should put a gate with 3 layers into thaw conditions and check the state after each tick: 2, then 1, then 0. Each step should produce a one-layer snow drop, and a gate already at 0 should stay unchanged.

@@ -4,8 +4,8 @@
  * default state. That only works because the method_9515 hook has already put the property into
  * the builder. The shape and collision hooks run after the original method returns, and they
  * change its result only when SnowyHelper.isSnowy holds. Placement copies a layer count found at
- * the target position, and method_9514 later clears it under season or light conditions, dropping
- * a matching snow state.
+ * the target position, and method_9514 later melts it one layer per random tick under season or
+ * light conditions, dropping a one-layer snow state for each layer that melts.
  */
 package dev.valrenia.greatbigworld.floraandfauna.mixin.block;
 
@@ -105,13 +105,16 @@
 		// method_39927 check passes. Both cases need a SeasonManager.
 		if (seasonManager != null && world.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && world.method_8314(class_1944.field_9282, pos) > 11 ||
 				seasonManager != null && seasonManager.getCurrentSeason() != Season.WINTER && !biomeEntry.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) && biomeEntry.comp_349().method_39927(pos, world.method_8615())) {
-			// Drops come from a snow state with the same layer count, so 4 layers drop as that
-			// snow would. At 0 layers nothing drops.
-			if (state.method_11654(SnowyHelper.SNOW_LAYERS) > 0)
-				method_9497(class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, state.method_11654(SnowyHelper.SNOW_LAYERS)), world, pos);
+			// Each qualifying tick melts a single layer, so deep snow thins out over several
+			// random ticks instead of vanishing at once. The melted layer drops as a one-layer
+			// snow state would. At 0 layers nothing drops.
+			int layers = state.method_11654(SnowyHelper.SNOW_LAYERS);
+			if (layers > 0)
+				method_9497(class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 1), world, pos);
 
-			// This runs even at 0 layers and writes back the state with SNOW_LAYERS at 0.
-			world.method_8501(pos, state.method_11657(SnowyHelper.SNOW_LAYERS, 0));
+			// This runs even at 0 layers and writes back the state with one layer fewer, never
+			// going below 0.
+			world.method_8501(pos, state.method_11657(SnowyHelper.SNOW_LAYERS, Math.max(layers - 1, 0)));
 		}
 	}
 
